A community sensitization entry has two receipt keys, an activity text, a CHV phone number and a numeric user id, and each is set on its own. Nothing tells a caller whether an entry is actually filled in. It is easy to forget one of the two receipt keys or leave the user id unset, and the entry is then stored or posted with gaps that show up only on the server side. The model should be able to say which of its posted fields are still empty, and whether it is complete. The sync status should not count.

The class is a plain Gson model. Five fields carry both SerializedName and Expose: hrhve_receipt_number, receiptNumber, keyCommunitySensitizationActivities, zambiaChvPhoneNumber and zambiaChvUser_Id. A sixth field, syncStatus, has no Expose. Every field has a bare getter and setter. The comment on receiptNumber already says the two receipt keys are independent and that neither setter fills the other, so both must be set by hand. The comment on zambiaChvUser_Id says the boxed Integer stays null when unset. Both remarks describe ways an entry can end up half filled, but nothing in the class helps anyone notice.

I know of callers that build entries one setter at a time. The vaccine equity activity creates an entry and sets the activity text. The SQLite table copies the getters of the five posted fields into ContentValues, including both receipt numbers and the user id. The test builds an entry with only "Church meeting" as its activity. Any of these paths can write a row where a receipt key is null or the id is null, and the class gives no way to check that first.

What I want is a question the entry can answer about itself. It should return the list of posted fields that are still empty, plus a yes/no shortcut. The list should hold the SerializedName keys rather than Java field names, because those keys are what the server and the table columns are built around. A caller can show them or log them without any translation. They come in field declaration order, so the result is stable and easy to assert on. I name the method getMissingFields, and the shortcut isComplete simply asks whether that list is empty.

The rule for "empty" should follow the types. For the four String fields, null counts as empty, and so does a string of only whitespace. A receipt number of "  " is no more useful than none, and the activity text comes from free input where blanks are likely. A small private static isBlank helper keeps the four checks from each spelling out value == null || value.trim().isEmpty(). For the Integer user id, only null counts as missing. The field comment makes a point of null meaning unset, and I have no basis in these lines to say 0 is invalid, so 0 is accepted. syncStatus is left out entirely. It has no Expose, it is local bookkeeping rather than part of the posted entry, and an entry waiting to sync should still count as complete.

I considered other options the code seems to suggest. One is a constructor or setter that fills both receipt keys from one value. But the existing comment says the keys are separate and are meant to be filled on their own, and tying them together would change what callers store today. Another is making the setters reject nulls. That would break the way the table probably rebuilds entries from cursor columns that may be null, and it would change behaviour for every current caller. A query method changes nothing for anyone who does not call it, which is why I prefer it.

Serialization must not move. Both new public methods are ordinary methods and the helper is static, and I add no instance fields. Gson only looks at fields, so the JSON written and read by either a default Gson or one built with excludeFieldsWithoutExposeAnnotation stays exactly as it is. The getters and setters keep their names and bodies, so the table code and the adapter compile and behave as before.

Take the entry the test builds, with only keyCommunitySensitizationActivities set to "Church meeting". Today there is no way to ask anything about it. With the new methods, getMissingFields returns hrhve_receipt_number, receiptNumber, zambiaChvPhoneNumber and zambiaChvUser_Id in that order, and isComplete is false. Now take an entry with every field set, the user id 12, but receiptNumber set to "  ". The list then holds only receiptNumber and isComplete is false. If receiptNumber becomes "R1", the list is empty and isComplete is true, whatever syncStatus holds, null included.

The list is a fresh ArrayList on each call, so a caller may change it without affecting the entry. It also reflects the state at call time, so a later setter call is picked up on the next check. The two new java.util imports are List and ArrayList, placed after the Gson imports with a blank line between, as is usual.

Some comments need touching. The file header should mention that the entry can report its empty posted fields. The receiptNumber comment should say that a blank value in either receipt key is reported. The user id comment should say that an unset id counts as missing while 0 does not. None of the existing comments become false, but without these notes a reader of the fields would not learn the rule.

A test should pin down a few things: the declaration order of the returned keys, the whitespace-only case for a String field, and that null user id is missing while 0 is not. It should also check that syncStatus never appears, whether null or not. The existing database test entry is a natural first case, because it should report exactly the four keys above.

@@ -1,12 +1,17 @@
 /*
  * Holds one community sensitization entry with two receipt keys, a phone number, a numeric user id
  * and a sync status, and Gson maps every field except the sync status under its SerializedName
- * key. Each field has a getter and a setter.
+ * key. Each field has a getter and a setter. The entry can also report which of its posted
+ * fields are still empty, so an entry missing a receipt key, the activity, the phone number or
+ * the user id can be caught before it is stored or sent.
  */
 package org.lannevik.mjalizambia.models.postModels.postHrhVaccineEquityModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostListHRHVaccineEquityCommunitySensitizationModel {
     @SerializedName("hrhve_receipt_number")
@@ -15,7 +20,8 @@
 
     /**
      * This key is separate from hrhve_receipt_number, and neither setter touches the other, so
-     * both must be filled on their own.
+     * both must be filled on their own. A null or blank value in either one is reported by
+     * getMissingFields.
      */
     @SerializedName("receiptNumber")
     @Expose
@@ -31,7 +37,7 @@
 
     /**
      * The id is a boxed Integer, so an unset id stays null rather than 0, and a default Gson omits
-     * it from output.
+     * it from output. An unset id is reported by getMissingFields; 0 counts as a value.
      */
     @SerializedName("zambiaChvUser_Id")
     @Expose
@@ -42,6 +48,39 @@
      * reads nor writes it. A default Gson would still use the key syncStatus.
      */
     private String syncStatus;
+
+    /**
+     * Lists the SerializedName keys of the posted fields that are still empty, in the order the
+     * fields are declared. A String counts as empty when it is null or holds only whitespace, and
+     * the user id counts as empty when it is null. The sync status is never checked because it
+     * is not part of the posted entry. The returned list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(hrhve_receipt_number)) {
+            missing.add("hrhve_receipt_number");
+        }
+        if (isBlank(receiptNumber)) {
+            missing.add("receiptNumber");
+        }
+        if (isBlank(keyCommunitySensitizationActivities)) {
+            missing.add("keyCommunitySensitizationActivities");
+        }
+        if (isBlank(zambiaChvPhoneNumber)) {
+            missing.add("zambiaChvPhoneNumber");
+        }
+        if (zambiaChvUser_Id == null) {
+            missing.add("zambiaChvUser_Id");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every posted field has a value, as judged by getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 
 
     public String getReceiptNumber() {
@@ -92,4 +131,8 @@
         this.zambiaChvUser_Id = zambiaChvUser_Id;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
